The request header can carry a device identifier that is null or empty on older devices. At API level 28 and below, if the phone-state permission is not granted, `DeviceIDOrMAC` becomes null. If the permission is granted but the telephony lookup gives nothing or throws, it becomes an empty string. This happens on devices without a radio or with the permission refused, so the server cannot tell those devices apart.

The identifier should never be null. When the telephony id is unavailable, the device's ANDROID_ID should be sent instead. An empty string should be sent only when no source yields anything. Behaviour above API 28 should stay as it is.

Today `getMEID` runs everything inside one try block. Above API 28 it reads ANDROID_ID through `Settings.System`. At or below 28 it first checks READ_PHONE_STATE and returns null straight away when the permission is missing. Otherwise it calls `tm.getDeviceId()` and turns null or "" into "". Any exception is printed and ends in the same "" fallback. The constructor stores the result in `DeviceIDOrMAC`, so that field can be null, "" or a real id, depending on API level and permission state.

The root cause is that the method picks a single source from the API level and gives up when that source fails. The early null return is an inconsistency: the class comment already admits that one path returns null. The ANDROID_ID source is available on every API level, but the method only uses it above 28. As a result, a device at API 26 with the permission refused sends null, and a tablet at API 27 whose `getDeviceId()` returns null sends "". Both are really anonymous requests, even though a stable id is available.

I want a chain instead of a branch. At or below API 28 I try the telephony id first. If that gives nothing, I fall back to ANDROID_ID. Whatever is left is normalised, so null never escapes. Above API 28 the telephony step is skipped, so those devices go straight to ANDROID_ID as before.

I split the two lookups into small private helpers, `readTelephonyId` and `readAndroidId`. Each one catches its own exceptions and returns null on failure. That way a failed telephony lookup no longer skips the ANDROID_ID attempt. In the current single try block, an exception jumps past every remaining source.

`getMEID` then only orders the sources and uses `TextUtils.isEmpty` for the null-or-empty checks. That replaces the hand-written `str != null && !"".equals(str)` expression, which appears twice today. The `TextUtils` import is new. I also fetch the `TelephonyManager` only on the path that uses it, and I guard it against being null.

For ANDROID_ID I switch to `Settings.Secure.getString` with `Settings.Secure.ANDROID_ID`. The platform moved that key to the secure table long ago. The system table probably forwards the lookup to the secure one, so devices above API 28 should keep sending the value they send today, only without the deprecated constant.

I considered keeping the branch and replacing the early `return null` with `return ""`. That only makes the null case consistent; devices without a telephony id would still send nothing usable. I also considered moving the telephony lookup to modern replacements, but those need privileged permissions on recent releases. Above 28 that path is already skipped, so it would add nothing.

Edge cases follow from the chain. With the permission denied at API 26, the telephony helper returns null, ANDROID_ID is read, and the header carries that string where it used to carry null. With the permission granted at API 27 and `getDeviceId()` returning null, today's "" becomes the ANDROID_ID value. If `getDeviceId()` throws at API 28, the exception is printed, the fallback still runs, and the result is ANDROID_ID rather than "". If both sources fail, the result is "", exactly as the current fallback gives. At API 30 the result stays the ANDROID_ID value, and an unreadable ANDROID_ID still becomes "".

`AccountID`, `ClientType` and `VersionNum` are untouched, and so is the wire format of `DeviceIDOrMAC`: it remains a plain string. The server just receives fewer empty values and no nulls. The class comment claims that one path returns null; that will be false, so I rewrite that sentence. The method's Javadoc also changes to describe the fallback and the never-null guarantee.

A test should pin three things. First, `getMEID` never returns null under any combination of API level and permission. Second, a granted permission with a non-empty device id still returns that device id at or below 28. Third, an empty or failing telephony lookup yields the ANDROID_ID value.

@@ -2,8 +2,8 @@
  * Builds the per-request header values when an instance is constructed: the stored account id, a
  * fixed client type of 21, the app version name and a device identifier. Because the values are
  * captured once, an instance made before the stored SSOUserID changes keeps the old AccountID.
- * getMEID picks the identifier source by API level and permission, turning a missing value into an
- * empty string, though one path returns null.
+ * getMEID tries the telephony id at or below API 28 (when permitted) and falls back to ANDROID_ID,
+ * never returning null: when no source yields a value the result is an empty string.
  */
 package com.sl.animalquarantine.bean.request;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,35 +39,47 @@
     }
 
     /**
-     * Device identifier: ANDROID_ID above API 28, otherwise the telephony device id
-     * (null when READ_PHONE_STATE is not granted, "" when none is available).
+     * Device identifier: at or below API 28 the telephony device id when READ_PHONE_STATE is
+     * granted; ANDROID_ID otherwise or when that id is unavailable. Never null, "" when no
+     * source yields a value.
      */
     private String getMEID() {
-        // str stays null unless a lookup succeeds, which the fallback at the end relies on.
         String str = null;
+        if (Build.VERSION.SDK_INT <= 28) {
+            str = readTelephonyId();
+        }
+        if (TextUtils.isEmpty(str)) {
+            str = readAndroidId();
+        }
+        return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Telephony device id, or null when READ_PHONE_STATE is not granted, the manager is missing
+     * or the lookup throws.
+     */
+    private String readTelephonyId() {
         try {
-            // The manager is fetched before the branch even though only the else branch uses it.
-            TelephonyManager tm = (TelephonyManager) MyApplication.getContextSync().getSystemService(Context.TELEPHONY_SERVICE);
-            if(Build.VERSION.SDK_INT > 28){
-                str = Settings.System.getString(MyApplication.getContextSync().getContentResolver(),Settings.System.ANDROID_ID);
-            }else {
-                if (ContextCompat.checkSelfPermission(MyApplication.getContextSync(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // This early return skips the empty-string normalization, so callers may see
-                    // null here, not "".
-                    return null;
-                }
-                str = tm.getDeviceId();
+            Context context = MyApplication.getContextSync();
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
-            // Turns both null and "" into "", so an unavailable id yields an empty string.
-            return str !=null && !"".equals(str) ? str : "";
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getDeviceId() : null;
         } catch (Exception e) {
-            // Any exception is printed and swallowed, and control falls through to the fallback
-            // below.
             e.printStackTrace();
+            return null;
         }
-        // Reached only after an exception; each throwing call fails before str is assigned, so str
-        // is null and this returns "".
-        return str !=null && !"".equals(str) ? str : "";
+    }
+
+    /** ANDROID_ID from the secure settings table, or null when it cannot be read. */
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(MyApplication.getContextSync().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
